When the shop decoration screen can't read the saved styles, the user is often not told. If the server answers with an error code in the body, or with a body that can't be read, the loading dialog closes and the choosers quietly show their defaults. The user may then save over their real styles without knowing it.

When the HTTP request itself fails, on load or on save, only a generic toast appears, even when the reply explains why. Save already shows the server's reason for an in-body error. Loading should report its failures the same way, and both paths should show the server's reason whenever the reply carries one.

The load path in loadStyles asks the server for the saved styles and parses the body into a ShopDecorationResp. It applies the data only when the reply parsed, errorCode is 200 and data is non-null. Its own comment says that anything else is dropped without a message. The loading dialog is removed, nothing else happens, and the three choosers keep the flags set in the create methods.

That is the weakness. A reply such as {"errorCode":500,"moreInfo":"shop not found"} looks exactly like a successful load of a shop with default styles. So does a truncated or non-JSON body, for which parse returns null. The user sees the default avatar, black font and big-image layout as if those were the saved choices. The next tap on save would then write those defaults back over whatever the shop really had.

The HTTP failure branches have a smaller gap. In both loadStyles and save, onFailure always shows a fixed string: common_load_failure or common_failure. The server's error replies probably often still carry the same JSON envelope with errorCode and moreInfo, and that text is more useful than a generic "failed". The save path already knows how to show moreInfo, but only when the HTTP status is a success and errorCode is not 200. So the screen has two different ideas of what an error looks like.

I want one rule for the whole screen. Whenever a reply means the operation did not succeed, the user sees the server's moreInfo if there is one, and otherwise the fixed fallback for that operation. The fallback is common_load_failure for loading and common_failure for saving, the same strings used today.

The save onSuccess branch already spells out this rule inline. It shows moreInfo through showShortToast, else common_failure through showToastRes. Rather than copying that pair of branches three more times, I pull it into a small private method, showReplyError. It takes the parsed response, which may be null, and the fallback resource id.

Taking the parsed response instead of the raw bytes suits both kinds of caller. The onSuccess branches have already parsed the body for their own checks and can pass resp along. The onFailure branches can pass parse(responseBody, ShopDecorationResp.class) directly. That works because parse already returns null for a null or empty body and for anything Gson cannot read, such as an HTML error page. In that case the helper falls back to the fixed string, so the worst case matches today's behaviour. No new parsing code is needed, and the helper never throws on a null argument.

In loadStyles I have to separate the cases carefully. A missing or unreadable body, or an errorCode other than 200, is a failure to read the styles, and now gets a message. An errorCode of 200 with null data is different. Nothing went wrong, there is just nothing to apply, so that case stays silent and the choosers keep their defaults. I split the single combined condition into an early failure branch and a guarded apply, so this distinction is written down rather than hidden in one boolean.

In save nothing changes for the in-body case. The else-if and else pair becomes a single call to the helper with common_failure, which shows exactly the same texts in exactly the same situations. The errorCode 200 branch, its success toast, setResult(RESULT_OK) and finish stay as they are, so the parent still gets RESULT_OK only on success. The only visible difference in save is in onFailure. A failed HTTP request whose body has a moreInfo now shows that text instead of common_failure.

Two examples make the difference concrete. Suppose loadStyles gets HTTP 200 with {"errorCode":403,"moreInfo":"not your shop"}. Today the dialog closes and nothing is shown. With the helper the dialog closes and a short toast reads "not your shop". Now suppose save gets HTTP 500 with the body {"errorCode":500,"moreInfo":"banner missing"}. Today onFailure shows common_failure. Afterwards it shows "banner missing". For the same HTTP 500 with an empty body, or an HTML page, both the old and new code show common_failure.

Comments have to follow the behaviour. The comment above submitShopInfo claims that everything other than a full success is dropped silently, which will no longer be true, so I rewrite it. The comment inside onSuccess about null being "skipped here as well" goes away with the condition it described. The javadoc of parse says callers check for null before using the result. That stays true, but the helper is now a caller that accepts null on purpose, so I mention it there.

Some things still have to be checked. AustriaAsynchResponseHandler's own onSuccess and onFailure are still called first. If they already show a toast for some codes, for example an expired login, the user may see two messages in those cases. That is probably rare, but I should look at the base handler before relying on it. The upload callback is left alone. Its failure receives an untyped Object, and I have no sign of what it holds, so guessing a message out of it would be worse than the current fixed upload-failure text.

A test should pin down four load cases: errorCode 200 with data applies the styles and shows nothing; errorCode 200 without data shows nothing; a non-200 errorCode with moreInfo shows that text; and an unreadable body shows common_load_failure. For save, it should check that a non-200 errorCode shows moreInfo or common_failure exactly as before. It should also check that onFailure with a JSON body carrying moreInfo shows that text, and with an empty body shows common_failure. In every branch the matching dialog must be removed before the toast.

@@ -252,17 +252,24 @@
         }
         showDialog(DIALOG_LOADING);
         // The reply has a status code inside its body, so an HTTP success is not enough: only a
-        // parsed body with errorCode 200 and non-null data is applied. Anything else is dropped
-        // without a message.
+        // parsed body with errorCode 200 and non-null data is applied. An unreadable body or
+        // another errorCode is reported, with the server's moreInfo when it sent one, so the
+        // user does not take the default flags for the saved styles.
         requestManager.submitShopInfo(new AustriaAsynchResponseHandler(requestManager) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 removeDialog(DIALOG_LOADING);
                 ShopDecorationResp resp = parse(responseBody, ShopDecorationResp.class);
-                // parse returns null for an empty or unreadable body, and that case is skipped
-                // here as well.
-                if (resp != null && resp.getErrorCode() == 200 && resp.getData() != null) {
+                // parse returns null for an empty or unreadable body; that and an errorCode other
+                // than 200 mean the saved styles could not be read.
+                if (resp == null || resp.getErrorCode() != 200) {
+                    showReplyError(resp, R.string.common_load_failure);
+                    return;
+                }
+                // errorCode 200 without data leaves the choosers at their defaults without a
+                // message, as there is nothing to apply.
+                if (resp.getData() != null) {
                     applySavedStyles(resp.getData());
                 }
             }
@@ -271,7 +278,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 removeDialog(DIALOG_LOADING);
-                CommonUtils.showToastRes(ShopDecorationActivity.this, R.string.common_load_failure);
+                // An error reply may still carry the server's reason in the usual JSON form.
+                showReplyError(parse(responseBody, ShopDecorationResp.class), R.string.common_load_failure);
             }
         });
     }
@@ -447,10 +455,8 @@
                     CommonUtils.showToastRes(ShopDecorationActivity.this, R.string.common_save_success);
                     setResult(RESULT_OK);
                     finish();
-                } else if (resp != null && !StringUtils.isEmpty(resp.getMoreInfo())) {
-                    CommonUtils.showShortToast(ShopDecorationActivity.this, resp.getMoreInfo());
                 } else {
-                    CommonUtils.showToastRes(ShopDecorationActivity.this, R.string.common_failure);
+                    showReplyError(resp, R.string.common_failure);
                 }
             }
 
@@ -458,14 +464,16 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 removeDialog(DIALOG_SAVING);
-                CommonUtils.showToastRes(ShopDecorationActivity.this, R.string.common_failure);
+                // An error reply may still carry the server's reason in the usual JSON form.
+                showReplyError(parse(responseBody, ShopDecorationResp.class), R.string.common_failure);
             }
         });
     }
 
     /**
      * Returns null instead of throwing: for a null or empty body, and for any exception while
-     * decoding the UTF-8 text or mapping the JSON. Callers check for null before using the result.
+     * decoding the UTF-8 text or mapping the JSON. Callers check for null before using the result,
+     * or hand it to showReplyError, which falls back to a fixed message for null.
      */
     final <T> T parse(byte[] body, Class<T> type) {
         if (body == null || body.length == 0) {
@@ -477,6 +485,18 @@
             return gson.fromJson(new String(body, "UTF-8"), type);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Shows the reason the server gave in moreInfo, or fallbackRes when there is no readable reply
+     * or it carries no reason.
+     */
+    private void showReplyError(ShopDecorationResp resp, int fallbackRes) {
+        if (resp != null && !StringUtils.isEmpty(resp.getMoreInfo())) {
+            CommonUtils.showShortToast(this, resp.getMoreInfo());
+        } else {
+            CommonUtils.showToastRes(this, fallbackRes);
         }
     }
 
